The menu has no safe way to ask whether a resumable game exists. The only way to find out is to read the save code, and that creates the store if it is missing and wipes it when the code is not complete. A read-only check is needed.

Today the only way to learn whether record 2 holds a usable save is `readSaveString`. That method goes through `openStore`, which creates and seeds the store when it is missing. When the decoded code is not exactly 78 characters it calls `reset`, which deletes the store, level list included, and returns "". A freshly seeded store holds just "-" in record 2, so asking "is there a save?" on a new install resets the store. A menu that only wants to decide whether to offer resuming must not have those side effects.

I want a query that answers yes or no and leaves the store alone. I won't add a flag to `readSaveString` to suppress the reset. `loadSave` relies on its current behaviour, and a boolean parameter would blur two different jobs. A separate `hasSave` method is clearer. It opens through `openExistingStore`, so it never creates anything, and it returns false when the store is missing. It reads record 2 and compares the decoded length with the same limit `readSaveString` uses. It always closes the handle in a `finally` through `closeStore`. Any exception yields false rather than a reset, and so does an empty record where `getRecord` returns null.

To keep the two checks from drifting apart, I will pull the 78 into a `SAVE_CODE_LENGTH` constant. `readSaveString` will compare against that constant, so its behaviour and its comment stay accurate. Nothing else changes: `loadSave`, `loadLevels` and the stored format are untouched, and `MainMenu` keeps calling `loadLevels` and `removeElement` exactly as now.

Take a fresh store whose record 2 is "-". `hasSave` returns false and the store still has both records. `readSaveString` would instead return "" and delete and reseed the store. With a saved 78-character code, `hasSave` returns true and `readSaveString` still returns the code. With no store at all, `hasSave` returns false and creates nothing. A test should pin down all three cases, and also check that the level list survives a `hasSave` call on a seeded store.

@@ -23,6 +23,9 @@
     public int ringCount = 0;
     public int placedCount = 0;
     public boolean complete = false;
+
+    /** Exact length of a valid save code in record 2. */
+    private static final int SAVE_CODE_LENGTH = 78;
 
     public SaveStore() {
         GameState.registerRegion("ClearB", 128, 104, 159, 121);
@@ -287,6 +290,26 @@
         }
     }
 
+    /**
+     * Reports whether record 2 holds a full save code. Unlike readSaveString it never creates,
+     * seeds or resets the store, so it is safe to call before deciding what the menu offers.
+     */
+    public boolean hasSave() {
+        RecordStore rs = openExistingStore();
+        if (rs == null) {
+            return false;
+        }
+        try {
+            byte[] data = rs.getRecord(2);
+            return data != null
+                    && GameState.utils.decodeBytes(data).length() == SAVE_CODE_LENGTH;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
     public String readSaveString() {
         RecordStore rs = null;
         try {
@@ -296,7 +319,7 @@
             rs.closeRecordStore();
             // Only a code of exactly 78 characters is accepted; any other length wipes the store
             // and returns an empty string.
-            if (result.length() == 78) {
+            if (result.length() == SAVE_CODE_LENGTH) {
                 return result;
             }
             reset();
